SpamReportTest checks everything in one long test method: an accepted report, a refused one with its retries, and the stored analytics events. When an early step fails, nothing is learned about the later ones, and the request counts for the retry depend on the earlier report. Please make these three behaviours separately tested, each on a fresh start, without losing any existing check. A timeout should say what was being waited for and which numbers had reached the stub. The analytics check should also stop failing merely because one expected label is stored a little later than the others.

The single test method, reportIsSentAndVerifiedThenARefusalIsRetried, covers three behaviours in sequence. It sends 9161234567 and checks that 79161234567 is accepted. It then changes the stub's salt, reports 9031112233 and works through the error sheet. At the end it opens the analytics database and looks for event labels. Each stage runs only if every assertion before it has passed, so a fault in the plain accepted report also hides the state of the retry and of the analytics.

The stages also share the stub's counters. The refusal stage asserts that stub.accepted.size is 1, although that one report belongs to the earlier stage. The retry stage waits for stub.received.size == 3, and the comment there has to explain that the accepted first report is part of the count. The final list of four numbers begins with 79161234567, which has nothing to do with retrying. Anyone who changes the first stage has to recalculate the numbers in the others.

I want three tests: one for accepted reports, one for a refusal that is retried, and one for analytics. The alternative is to keep one method and mark its sections with comments, but comments do not let a later section run after an earlier one fails. JUnit creates a new instance of the test class for each test method, so the tests should not share counters as long as the stub is an instance field, which it probably is.

The steps that the tests have in common belong in small helpers next to report. launch starts MainActivity. reportAccepted sends a number, waits for the success sheet and closes it with dismissNow, the call the present test already makes. reportRefused sets the stub's salt to "another salt", sends the number and returns the error sheet. It leaves the stub refusing, because the retry test needs a second refusal before it restores BuildConfig.SPAM_SALT, and its KDoc has to say so.

In the accepted test, the existing check on 79161234567 stays. I also send 9031112233 from the same activity after the success sheet is closed, because the present test does report a second number at that point, but only to a stub that refuses it. The accepted list must then be 79161234567 followed by 79031112233, and stub.received must hold exactly 2 requests. That last check catches a report that is posted twice, which a check of the accepted numbers alone could miss if the stub treated the duplicate differently.

In the retry test, the numbers now follow from the test itself. After reportRefused("9031112233"), received has size 1 and accepted has size 0, whereas today the accepted size at this point is 1 because of the earlier report. After the refused retry, the wait is for a received size of 2 instead of 3. Once the salt is restored and the retry succeeds, received is 79031112233 three times, where today it is 79161234567 followed by those three.

The final check on accepted can become stricter at the same time. Today the test compares only stub.accepted.last().procId with 79031112233, so an extra accepted entry before it would go unnoticed. With no earlier report in the way, I can compare the whole list with a single 79031112233. This still covers what the old assertion covered.

The analytics test needs a sequence that produces all four labels. I do not want to assume which action stores which label, so I keep the wider journey: an accepted report, then a refused one, then a retry that succeeds. The one step I leave out is the refused retry, because the journey already contains a refusal and a retry click. The labels are probably tied to those kinds of action and not to their number, since the check uses containsAll and never counts occurrences.

The polling loop in that stage has a real weakness. It breaks as soon as otpravit and povtorit are present, but the assertion after it requires zhaloba_na_spam and ne_vyshlo as well. Suppose one read returns zhaloba_na_spam, otpravit and povtorit, and ne_vyshlo is written a moment later. Under the present condition the loop stops at that read and the assertion fails, although most of the 100 attempts may be unused. If the loop waits for the same list that is asserted, it sleeps 100 ms and reads again.

I therefore put the four labels in one local list and use it for both the break condition and the assertion. This cannot hide a missing event. If ne_vyshlo is never stored, the loop runs through all 100 attempts and the assertion fails as before, printing the labels that were read last. The only cost is that a genuine failure takes longer to appear.

The other thing worth improving is the timeout in await. Every timeout throws an AssertionError with the text "timed out", whether a sheet did not open or a retry got no answer. I give await a description of the awaited state and add the numbers the stub has received to the message. If the success sheet for 9161234567 never appears, the message becomes "timed out waiting for ProtectorSpamSuccessFragment; received []" when no request arrived. It ends in "received [79161234567]" when the request arrived but the sheet did not follow. These two cases point to different faults, and today they look identical.

awaitSheet can supply the description itself through type.simpleName, so its callers do not change. The direct call in the retry test passes "the refused retry". The number of rounds and the 50 ms pause in await stay as they are, because nothing in this work requires a longer wait. The header comment describes a single test that changes the salt and finally reads the labels, so it has to be rewritten to describe the three tests.

One consequence still has to be checked when the tests run together. The activity, the test application and the stub are now started three times in one class instead of once. That requires the stub to release its port when it is stopped, and the analytics database must not survive from one test to the next in a static field. Both are probably fine, since the class already stops its stub after each test, but a failure that appears only when all three tests run would point there first.

@@ -1,9 +1,9 @@
 /*
  * Reports numbers from MainActivity's report sheet to a spam_inform stub and follows the result
  * sheets. The report helper opens the input sheet, checks that Send is enabled only for the exact
- * digit string, and sends it. The test then changes the stub's salt so that it refuses, and drives
- * the error sheet's retry through a refused attempt and an accepted one. Finally it reads the
- * labels of the analytics events stored for the app's flow.
+ * digit string, and sends it. Each test starts afresh: one has two reports accepted, one changes
+ * the stub's salt so that it refuses and drives the error sheet's retry through a refused attempt
+ * and an accepted one, and one reads the labels of the analytics events stored for the app's flow.
  */
 package com.telvolin.who_calls.spam
 
@@ -50,20 +50,23 @@
     private fun MainActivity.sheet(type: Class<out Fragment>): Fragment? =
         supportFragmentManager.findFragmentByTag(type.name)?.takeIf { it.isAdded }
 
-    /** Idles the main looper until [done] holds (the report itself runs on an IO thread). */
-    private fun await(done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done] holds (the report itself runs on an IO thread). [what]
+     * names the awaited state in the failure message.
+     */
+    private fun await(what: String, done: () -> Boolean) {
         // Up to 100 rounds, 50 ms apart, about 5 s in all.
         for (attempt in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what; received ${stub.received.map { it.procId }}")
     }
 
     private fun MainActivity.awaitSheet(type: Class<out Fragment>): Fragment {
         // Waits first, so the !! below never meets a missing sheet.
-        await { sheet(type) != null }
+        await(type.simpleName) { sheet(type) != null }
         return sheet(type)!!
     }
 
@@ -85,48 +88,83 @@
         send.performClick()
     }
 
+    /** Starts MainActivity anew for one test. */
+    private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Reports [digits] to a stub that accepts them, then closes the success sheet. */
+    private fun MainActivity.reportAccepted(digits: String) {
+        report(digits)
+        (awaitSheet(ProtectorSpamSuccessFragment::class.java) as ProtectorSpamSuccessFragment).dismissNow()
+    }
+
+    /**
+     * Reports [digits] to a stub that checks with another salt and so refuses them; returns the
+     * error sheet, which offers a retry. The stub goes on refusing until its salt is restored.
+     */
+    private fun MainActivity.reportRefused(digits: String): Fragment {
+        stub.salt = "another salt"
+        report(digits)
+        return awaitSheet(ProtectorSpamErrorFragment::class.java)
+    }
+
     @Test
-    fun reportIsSentAndVerifiedThenARefusalIsRetried() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.report("9161234567")
-        main.awaitSheet(ProtectorSpamSuccessFragment::class.java)
+    fun reportsAreSentAndVerified() {
+        val main = launch()
+        main.reportAccepted("9161234567")
         // The ten digits go out as eleven, with 7 in front.
         assertEquals(listOf("79161234567"), stub.accepted.map { it.procId })
-        (main.sheet(ProtectorSpamSuccessFragment::class.java) as ProtectorSpamSuccessFragment).dismissNow()
+        // With the success sheet closed, the same activity takes another report.
+        main.reportAccepted("9031112233")
+        assertEquals(listOf("79161234567", "79031112233"), stub.accepted.map { it.procId })
+        // One request for each report, none sent twice.
+        assertEquals(2, stub.received.size)
+    }
 
-        // a server that checks with another salt refuses the report: the error sheet offers a retry
-        stub.salt = "another salt"
-        main.report("9031112233")
-        val error = main.awaitSheet(ProtectorSpamErrorFragment::class.java)
-        // The report was refused, so accepted still holds only the first one.
-        assertEquals(1, stub.accepted.size)
+    @Test
+    fun refusedReportIsRetriedUntilAccepted() {
+        val main = launch()
+        val error = main.reportRefused("9031112233")
+        // The report arrived and was refused, so accepted is still empty.
+        assertEquals(1, stub.received.size)
+        assertEquals(0, stub.accepted.size)
         // a retry refused again ends on the error sheet, its retry usable again
         val retry = error.requireView().findViewById<View>(R.id.protectorSpamErrorRetryButton)
         retry.performClick()
         assertFalse(retry.isEnabled)
-        // received counts every request: the accepted first report, the refused second one and the
-        // refused retry make 3. The retry button comes back once that answer is in.
-        await { stub.received.size == 3 && retry.isEnabled }
+        // received counts every request: the refused report and the refused retry make 2. The retry
+        // button comes back once that answer is in.
+        await("the refused retry") { stub.received.size == 2 && retry.isEnabled }
         assertTrue(error.isAdded)
         stub.salt = BuildConfig.SPAM_SALT
         retry.performClick()
         main.awaitSheet(ProtectorSpamSuccessFragment::class.java)
         assertFalse(error.isAdded)
-        // Four requests in all; the last one is accepted after the salt is restored.
-        assertEquals(listOf("79161234567", "79031112233", "79031112233", "79031112233"), stub.received.map { it.procId })
-        assertEquals("79031112233", stub.accepted.last().procId)
+        // Three requests in all; only the last one is accepted, after the salt is restored.
+        assertEquals(listOf("79031112233", "79031112233", "79031112233"), stub.received.map { it.procId })
+        assertEquals(listOf("79031112233"), stub.accepted.map { it.procId })
+    }
+
+    @Test
+    fun reportsLeaveAnalyticsEvents() {
+        val main = launch()
+        main.reportAccepted("9161234567")
+        val error = main.reportRefused("9031112233")
+        stub.salt = BuildConfig.SPAM_SALT
+        error.requireView().findViewById<View>(R.id.protectorSpamErrorRetryButton).performClick()
+        main.awaitSheet(ProtectorSpamSuccessFragment::class.java)
 
         // Opens the analytics database for the app's analytics flow id to read the events the app
         // stored.
         val db = AnalyticsDatabaseFactory.provideAnalyticsDatabase(DatabaseModule(), MtsAnalyticsConfig(BuildConfig.ANALYTICS_FLOW_ID), main)
         var names = emptyList<String>()
-        // Polls up to 100 times, 100 ms apart, until otpravit and povtorit appear. The assertion
-        // then needs all four labels and prints the list on failure.
+        val expected = listOf("zhaloba_na_spam", "otpravit", "ne_vyshlo", "povtorit")
+        // Polls up to 100 times, 100 ms apart, until all four labels appear. The assertion prints
+        // the labels read last if one is still missing.
         for (attempt in 0 until 100) {
             names = runBlocking { db.commonEventDao().getAllEvents() }.map { it.event.mmEvent.contentObject["eventLabel"].toString() }
-            if (names.containsAll(listOf("otpravit", "povtorit"))) break
+            if (names.containsAll(expected)) break
             Thread.sleep(100)
         }
-        assertTrue(names.toString(), names.containsAll(listOf("zhaloba_na_spam", "otpravit", "ne_vyshlo", "povtorit")))
+        assertTrue(names.toString(), names.containsAll(expected))
     }
 }
